The incognito tests only ever close an incognito window that was built directly. Two cases go unchecked. Nothing confirms that an ordinary window leaves web storage and cookies alone when it closes, so a change that wiped them for every window would pass unnoticed. Nothing confirms that an incognito window reached the way users reach it, from the main menu, also clears storage and cookies when it closes. Both cases should be covered, and they should share one description of "close the window and see what was cleared" rather than each repeating it.

Today the first test builds an IncognitoActivity with Robolectric.buildActivity(...).setup(). It checks the data directory suffix, loads a page and checks that the history table is still empty. Then it sets a cookie, resets RecordingWebStorage.cleared, calls finish and drives the controller through pause, stop and destroy. Finally it asserts that cleared is above zero and that the cookie for http://private.test/ is null. The second test opens incognito twice from the main menu, with a fake cached provider in WebViewFactory. It only checks that the second window ends up with one tab.

The weakness is that the clearing assertion is one-sided. It proves that incognito wipes storage. It never proves that this wiping is limited to incognito. If the exit cleanup moved into a code path shared by every browser window, the existing test would still pass and users would lose their cookies and site storage each time they closed the normal browser. That is the regression most worth guarding against, and no test covers it. The path users actually take is also only half covered. openIncognito builds the window from the intent the main menu fired, but the test that uses it never closes that window. So nothing shows that a window launched from the menu, with whatever extras that intent carries, takes the same cleanup path on exit.

Both new cases need the closing sequence the first test spells out inline: reset the static counter, call finish, drive pause/stop/destroy, read the counter. The RecordingWebStorage comment already warns that the counter must be reset before the step being measured. That is exactly the sort of rule a copy-pasted block gets wrong. So I want one private static helper, closeAndCountClears. It takes the controller, resets cleared, finishes the activity, drives it to destroy and returns the count. The comment explaining that finish alone does not destroy the activity moves into it. The first test then asserts closeAndCountClears(controller) > 0 in place of its seven inline lines. That assertion is the same as the old one, since the helper does the same steps in the same order. The cookie check after it stays as it is.

The helper takes ActivityController<? extends Activity>, so it works for MainActivity and IncognitoActivity alike. That needs an import of android.app.Activity. I considered keeping the helper specific to IncognitoActivity and writing the main-window test by hand, but that duplicates the reset rule again. The generic bound costs nothing.

For the menu-launched case I need the controller rather than the activity. Today openIncognito ends with setup().get(), so the controller is thrown away and the window cannot be closed. I change it to return the ActivityController<IncognitoActivity>. It is private to this class, so the only callers are the two calls in the second test. The bare openIncognito(main) call just ignores the return value. The call inside assertEquals becomes openIncognito(main).get().tabsManager.size(), which checks exactly what it checks now. The javadoc changes to say it returns the controller of the window the menu asks for.

The first new test, mainWindowKeepsStorageAndCookiesOnExit, builds a MainActivity, sets the cookie id=1 on http://public.test/, and asserts that closeAndCountClears returns 0. It then asserts that getCookie for that address still gives "id=1". With one cookie the cookie manager returns just that pair, so comparing against the literal is precise. A different host from the incognito test keeps the two cases from being confused when read side by side. The exact equality on zero is deliberate. Any call to deleteAllData while a normal window closes is a bug, not a matter of degree.

The second new test, incognitoOpenedFromTheMenuClearsStorageOnClose, builds a MainActivity and opens incognito through the menu with openIncognito. It sets id=1 on http://private.test/, asserts that closeAndCountClears is above zero, and asserts that the cookie is null afterwards. It mirrors the tail of the first test, but for a window built from the started intent instead of a bare one. I deliberately do not assert anything about the main window's cookies after this. In one process the cookie store is probably shared, so incognito's cleanup may reasonably remove them too. Pinning that either way would be a claim the code does not make.

As an example: in the first test, once the page has loaded and id=1 is set, the old lines and the new lines both end with cleared greater than zero and a null cookie. Nothing observable changes there. In the new main-window test the expected outcome is a count of 0 and a cookie still reading "id=1". If someone made every window clear storage on destroy, the count would be at least 1 and the test would fail. Before this change no test could notice that.

Edge cases: the counter is static and Robolectric does not reset it between tests, so a value left over from the previous test could leak in. The helper always resets it before finish, which removes that risk for every caller. The cookie manager singleton, on the other hand, is probably reset between tests by Robolectric's shadow. Each new test also sets its own cookie right before closing, so it does not rely on earlier state. The second test still restores sProviderInstance in its finally block. The new menu test does not touch the provider, so it runs against the normal factory state.

The comment on RecordingWebStorage.cleared says it must be reset before the step being measured. That stays true, but the reset now lives in the helper, so I reword the comment to say that closing a window through the helper resets it first. The file header describes exactly two tests, the first and the second. With four tests that account is wrong, so I extend it to mention the normal window keeping its storage and cookies and the menu-opened incognito window clearing them.

No existing assertion is dropped or loosened. The suffix check, the launch mode check, the history count, the storage count and the cookie check in the first test all remain. The tab count in the second test remains. The new cases add the negative half of the storage contract and the menu path's exit. Both rest on what the file already uses: the recording WebStorage shadow, CookieManager and the existing menu helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the incognito window. The first checks the WebView data directory suffix,
  * loads a page through the search box, confirms that no history row is written, and confirms that
  * destroying the activity clears web storage and cookies. The second opens the window twice from
- * the main menu, with a fake WebView provider standing in for one already loaded.
+ * the main menu, with a fake WebView provider standing in for one already loaded. The third
+ * confirms that closing a normal window keeps web storage and cookies, and the fourth that an
+ * incognito window opened from the main menu clears them when it closes.
  */
 package acr.browser.lightning;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.database.DatabaseUtils;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +46,8 @@
     @Implements(WebStorage.class)
     public static class RecordingWebStorage extends ShadowWebStorage {
         /**
-         * Static so the test can reset and read it outside the shadow instance; it must be reset
-         * before the step being measured.
+         * Static so the test can reset and read it outside the shadow instance; closing a window
+         * through closeAndCountClears resets it first, so only that step is measured.
          */
         static int cleared;
 
@@ -73,25 +76,32 @@
         HistoryDatabase history = ((BrowserApp) incognito.getApplication()).historyStore;
         assertEquals(0, DatabaseUtils.queryNumEntries(history.historyDatabase(), "history"));
         CookieManager.getInstance().setCookie("http://private.test/", "id=1");
-        // Reset just before closing, so only clearing done during finish and destroy is counted.
-        RecordingWebStorage.cleared = 0;
-        incognito.finish();
-        // finish alone does not destroy the activity here, so the controller drives the lifecycle
-        // through to destroy.
-        controller.pause().stop().destroy();
-        assertTrue(RecordingWebStorage.cleared > 0);
+        assertTrue(closeAndCountClears(controller) > 0);
         // The cookie set before closing must be gone, showing that cookies were removed as well as
         // storage.
         assertNull(CookieManager.getInstance().getCookie("http://private.test/"));
     }
 
-    /** The incognito window the main menu asks for. */
-    private static IncognitoActivity openIncognito(MainActivity main) {
+    /**
+     * Closes the window as the user would and returns how often all web storage was cleared on the
+     * way out. The counter is reset first, so only clearing done during finish and destroy counts.
+     */
+    private static int closeAndCountClears(ActivityController<? extends Activity> controller) {
+        RecordingWebStorage.cleared = 0;
+        controller.get().finish();
+        // finish alone does not destroy the activity here, so the controller drives the lifecycle
+        // through to destroy.
+        controller.pause().stop().destroy();
+        return RecordingWebStorage.cleared;
+    }
+
+    /** The controller of the incognito window the main menu asks for. */
+    private static ActivityController<IncognitoActivity> openIncognito(MainActivity main) {
         main.navigationBar.menuButton.performClick();
         main.mainMenu.binding.menuItemIncognito.performClick();
         // Robolectric records startActivity instead of launching it, so the intent is taken from
         // the main activity's shadow and used to build the incognito activity.
-        return Robolectric.buildActivity(IncognitoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(IncognitoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /** The incognito window opens again in the same process, after the first one's WebView has started. */
@@ -107,11 +117,33 @@
         try {
             // One tab shows that the second window set up normally even though the factory refuses
             // a new suffix.
-            assertEquals(1, openIncognito(main).tabsManager.size());
+            assertEquals(1, openIncognito(main).get().tabsManager.size());
         } finally {
             // Reset in finally so the fake provider does not leak through the static field into
             // other tests.
             ReflectionHelpers.setStaticField(factory, "sProviderInstance", null);
         }
     }
+
+    /** A normal window must leave storage and cookies alone when it closes; only incognito wipes them. */
+    @Test
+    public void mainWindowKeepsStorageAndCookiesOnExit() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CookieManager.getInstance().setCookie("http://public.test/", "id=1");
+        // No clearing of web storage at all while a normal window finishes and is destroyed.
+        assertEquals(0, closeAndCountClears(controller));
+        // The cookie set before closing must still be there, so sites stay signed in.
+        assertEquals("id=1", CookieManager.getInstance().getCookie("http://public.test/"));
+    }
+
+    /** The incognito window users reach from the main menu clears storage and cookies when it closes. */
+    @Test
+    public void incognitoOpenedFromTheMenuClearsStorageOnClose() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<IncognitoActivity> controller = openIncognito(main);
+        CookieManager.getInstance().setCookie("http://private.test/", "id=1");
+        assertTrue(closeAndCountClears(controller) > 0);
+        // The cookie set before closing must be gone, as for the window built directly.
+        assertNull(CookieManager.getInstance().getCookie("http://private.test/"));
+    }
 }
